When saving a video's pixel arrays fails partway, for example because the database insert throws, `savePixelList` leaves the text files it has already written in the cache. No row in the video table refers to them, and the next attempt for the same video writes files under new names, so the leftovers pile up and take space for nothing. A failed save should leave none of its files behind. The caller should still receive the same exception, and a successful save should keep its files, rows and log message exactly as they are now.

`savePixelList` works in two stages. First it writes each pixel array of one video to its own cache text file, and then it inserts one row per array in a single Room transaction. The transaction makes the second stage all or nothing, because `endTransaction` runs in a `finally` block. Nothing comparable protects the first stage: once `MediaUtils.writeTextFile` has returned, the file stays on disk whatever happens afterwards.

This matters because the file name contains `System.currentTimeMillis()`. A retry for the same video does not overwrite the earlier files but creates a new set beside them. The rows are presumably the only record of these paths, so when the insert fails, nothing is left that could lead a later cleanup to the files. Every failed attempt therefore adds its own unused files, and a full disk, which is a likely reason for a failure, gets worse.

Take a video with three pixel arrays whose insert throws. Today the three files remain, the table gains no rows and the exception leaves `savePixelList`. With the new code, `writtenPaths` holds three paths at that moment, `deleteFiles` removes all three files, and the same exception object is thrown on. If instead the write for the second array throws, today the first file remains, possibly together with a truncated second one. With the new code both paths are already in `writtenPaths`, so both files go.

That second case is why I record each path before its file is written rather than after. A write that stops halfway can leave a partial file, and recording the path afterwards would miss exactly that one. The price is that the list may name a file that was never created, which is harmless because `File.delete()` simply returns false for a missing file. This relies on `MediaUtils.cacheFilePath` returning a full path that `File` can open directly. The same string is handed to `writeTextFile`, so that is very probably true, but I still want to check it.

The cleanup has to cover more than the insert call. SQLite can also fail when it commits, and that error surfaces from `endTransaction`, inside the `finally` block. A `catch` attached to that inner `try` would not see it. I therefore move the writing and inserting into a private function, `writeAndInsert`, and let `savePixelList` wrap the whole call. This catches a failure in the loop, in obtaining the database, in the insert or in the commit with one handler, and the existing loop and transaction keep their shape. I catch `Throwable` because an `OutOfMemoryError` while a large array is turned into text leaves the same files behind, and it is always rethrown.

The log call needs care. It runs after the transaction has ended, so if it sat inside the guarded part and threw, the handler would delete files whose rows are already stored, which is worse than the present fault. I keep it in `savePixelList` after the `try`, and `writeAndInsert` returns `entities.size` so that the message shows the same count. For three arrays it still ends with `pixelSize =3`, and for an empty list with `pixelSize =0`. The comment about the empty list has to speak of the returned value now, since the logging no longer happens in the same function.

Another order would be to insert the rows first and write the files afterwards, but then a failed write would leave rows without files, which readers of the table would probably trip over. Writing the files inside the transaction would hold the database open during slow disk work and would still not remove any file on rollback.

A test should make the insert throw and check that the cache directory holds no new files and that the caller receives that same exception. A second test should let the write of a later array fail and check that the earlier file is gone too. A third should save successfully and check that every file still exists. The signature of `savePixelList` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * uses the volume-named MediaStore URI from API 29 and the fixed external URI below it.
  * getProgress turns the running flag and the two counters into a percentage. savePixelList writes
  * each pixel array of one video to its own cache text file, then inserts one row per array into
- * the video table in a single Room transaction.
+ * the video table in a single Room transaction. If any of this fails, the files written for that
+ * call are deleted again.
  */
 package app.media.query
 
@@ -18,6 +19,7 @@
 import com.zalneren.cleanup.db.entity.VideoEntity
 import androidx.room.RoomDatabase
 import database.helper.EntityInsertIdAdapter
+import java.io.File
 import java.util.Collections
 
 object VideoPixelCache {
@@ -63,17 +65,44 @@
     }
 
     /**
-     * Stores every pixel array of [info] and records them in the video table.
+     * Stores every pixel array of [info] and records them in the video table. If a write or the
+     * insert throws, the files of this call are deleted and the exception is passed on.
      */
     fun savePixelList(list: ArrayList<IntArray>, info: MediaInfo) {
+        val writtenPaths = ArrayList<String>()
+        val rowCount = try {
+            writeAndInsert(list, info, writtenPaths)
+        } catch (e: Throwable) {
+            // No rows were stored, so nothing would lead to these files any more.
+            deleteFiles(writtenPaths)
+            throw e
+        }
+        // Outside the try, so a failure here cannot delete files whose rows are already stored.
+        AppLog2.log(
+            "QueryVideoHelper",
+            "getPixelArrListForVideo insertdb path = " + info.path + "  pixelSize =" + rowCount
+        )
+    }
+
+    /**
+     * Writes one file per pixel array, inserts one row per file and returns the number of rows.
+     * The path of each file is added to [writtenPaths].
+     */
+    private fun writeAndInsert(
+        list: ArrayList<IntArray>,
+        info: MediaInfo,
+        writtenPaths: MutableList<String>
+    ): Int {
         val entities = ArrayList<VideoEntity>()
         // Starts at 1, so rows are numbered 1..n in list order. An empty list inserts no rows and
-        // logs pixelSize =0.
+        // returns 0.
         var index = 1
         for (pixels in list) {
             // The name joins the display name, the current time and the index, so each array in
             // one call gets its own file.
             val key = MediaUtils.cacheFilePath(info.displayName + System.currentTimeMillis() + index)
+            // Recorded before writing, so a file left incomplete by a failed write is known too.
+            writtenPaths.add(key)
             MediaUtils.writeTextFile(key, MediaUtils.intArrayToString(pixels))
             val entity = VideoEntity()
             entity.uri = info.uri.toString()
@@ -97,9 +126,15 @@
         } finally {
             (dao.database as RoomDatabase).endTransaction()
         }
-        AppLog2.log(
-            "QueryVideoHelper",
-            "getPixelArrListForVideo insertdb path = " + info.path + "  pixelSize =" + entities.size
-        )
+        return entities.size
+    }
+
+    /**
+     * Deletes the files at [paths]. A path whose file was never created is ignored.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        for (path in paths) {
+            File(path).delete()
+        }
     }
 }
